When a user taps a region in the picker, the save starts and progress appears, but nothing in the save steps moves the selected mark. The old region can stay marked while the new one is being saved.

Let the save steps optionally show the tapped region as the selected one as soon as the save starts. The mark should stay there if the save succeeds and go back to where it was if the save fails or is cancelled. The list must be able to redraw when marks change. Save chains that do not ask for this must behave exactly as today.

The save steps each do one thing today. RegionSaveConsumer calls showProgress(true) on subscription, SetAccountRegionAction writes the chosen region into the account and the region holder and then emits it, and RegionPresenterAction hides the progress for type 0 or leaves the picker for any other type. None of them touches isSelected, although that property is writable and sits in the same file. So the mark on the list says nothing about the save under way, unless some other code moves it.

Setting isSelected on the tapped region alone is not enough. The property belongs to a single Region, so the earlier one would stay marked as well, and after a failure nobody would know which one to mark again. What is missing is something that knows the whole list, remembers the marks from before the save, and can either settle the new mark or put the old ones back. I want one small class for that, holding the regions, the chosen region and a callback that lets the list redraw.

The chain already has the right three moments. RegionFragment builds it with SetAccountRegionAction in doOnComplete, RegionSaveConsumer in doOnSubscribe and RegionPresenterAction(0, presenter) in doFinally. So the mark moves on subscription, is settled once the account is written, and is put back in the final step if it was never settled. Passing the same object to all three links them without the steps having to know about each other.

The tempting alternative is to put the marks back in RegionSaveErrorConsumer, since that is where a failure becomes a message. I prefer the type 0 branch because doFinally also runs when the subscription is disposed, and a cancelled save should not leave a mark for a region that was never saved. An error handler would miss that case. The cost is that the final step runs after a success too, so settling has to turn the later release into a no-op. Clearing the remembered marks does that.

Take a list of A and B, with A selected, and a tap on B. Under the present lines A is true and B is false on subscription, and these steps leave them so through success or failure. With the new object passed in, subscription makes A false and B true and calls the redraw callback once. If the save fails, the final step hides the progress, makes A true and B false again, and calls the callback a second time. If it succeeds, B stays true, A stays false, and there is no second callback.

A second input is a list with nothing selected, which is plausible during sign-in. The remembered marks are then an empty list, and a failed save must clear the mark on the tapped region. That is why the "nothing pending" state is null and not an empty list: empty means that no region was marked before, while null means there is nothing to undo.

I compare regions by identity. Region carries its own mutable selected flag, and if its equality takes that flag into account, a lookup by equality could fail as soon as a mark changes. Two equal entries would also both light up. Identity requires the chosen region to be one of the objects in the list passed in. That is probably so for a tapped row, but it has to be checked where the feature is switched on, because a copy would clear every mark during the save.

In SetAccountRegionAction the mark is settled last, after the account, the holder and the subject. If one of those writes throws, the mark is still pending and goes back. Settling only drops the remembered list and does not call the redraw callback, so it is safe on whatever thread delivers completion. The two redraws come from steps that already talk to viewState. One limit remains: two overlapping saves with separate objects could restore each other's marks out of order, so a caller should run one save at a time.

The new constructor parameter comes last and defaults to null on all three steps, so the calls RegionFragment makes today compile unchanged and skip the new behaviour. Type 1 ignores it, since leaving the picker has nothing to undo. The comment on RegionSaveConsumer says that receiving the Disposable only marks the moment to show progress, which stops being the whole truth, so it needs rewording. Tests should pin down success, failure, disposal before completion, a list with no initial mark, the number of redraw calls, and each step without the option.

@@ -3,7 +3,9 @@
  * progress when the save is subscribed, and SetAccountRegionAction writes the saved region into
  * the account and the region holder. RegionPresenterAction either hides progress or leaves the
  * picker, and RegionSaveErrorConsumer turns a failure into a message. saveAccount and connect only
- * rename AccountInteractor and BasePresenter calls.
+ * rename AccountInteractor and BasePresenter calls. A RegionSelection handed to the first three
+ * steps also moves the list's selected mark to the chosen region while the save runs, and puts it
+ * back if the save does not succeed.
  */
 package unnamed
 
@@ -29,6 +31,39 @@
     }
 
 /**
+ * The selected marks of the picker's list during one save. The region must be one of the objects
+ * in regions, and onChanged is called after the marks change so that the list can redraw.
+ */
+class RegionSelection(private val regions: List<Region>, private val region: Region, private val onChanged: () -> Unit) {
+    // The regions marked before the save; null when there is nothing to put back.
+    private var previous: List<Region>? = null
+
+    /** Marks the chosen region alone and remembers the earlier marks. */
+    fun preview() {
+        previous = regions.filter { it.isSelected }
+        mark { it === region }
+    }
+
+    /** Settles the mark on the chosen region, so a later release does nothing. */
+    fun keep() {
+        previous = null
+    }
+
+    /** Puts the earlier marks back unless the new one was settled. */
+    fun release() {
+        val earlier = previous ?: return
+        previous = null
+        mark { item -> earlier.any { it === item } }
+    }
+
+    // Regions are compared by identity, because the mark itself is part of their mutable state.
+    private fun mark(isMarked: (Region) -> Boolean) {
+        regions.forEach { it.isSelected = isMarked(it) }
+        onChanged()
+    }
+}
+
+/**
  * attachToRoot is false: the row takes the parent's layout params, but the RecyclerView attaches
  * it.
  */
@@ -48,7 +83,11 @@
 fun BasePresenter<*>.connect(disposable: Disposable) = addDisposable(disposable)
 
 /** Once saved, the account and the app's region are the chosen one. */
-class SetAccountRegionAction(private val accountInteractor: AccountInteractor, private val region: Region) : Action {
+class SetAccountRegionAction(
+    private val accountInteractor: AccountInteractor,
+    private val region: Region,
+    private val selection: RegionSelection? = null
+) : Action {
     override fun run() {
         // copy replaces only the region and keeps the rest of the account's fields.
         accountInteractor.account = accountInteractor.account.copy(region = region)
@@ -56,23 +95,38 @@
         // The holder's region is set before the subject emits, so a subscriber that reads
         // regionHolder.region gets the new one.
         accountInteractor.regionHolder.regionSubject.onNext(region)
+        // Last, so that a failure in the writes above still puts the earlier marks back.
+        selection?.keep()
     }
 }
 
-class RegionSaveConsumer(private val presenter: RegionPresenter) : Consumer<Disposable> {
+class RegionSaveConsumer(private val presenter: RegionPresenter, private val selection: RegionSelection? = null) : Consumer<Disposable> {
     /**
-     * The Disposable argument is ignored; receiving it only marks the moment to show the progress.
+     * The Disposable argument is ignored; receiving it only marks the moment to show the progress
+     * and to move the selected mark.
      */
-    override fun accept(t: Disposable) = presenter.viewState.showProgress(true)
+    override fun accept(t: Disposable) {
+        presenter.viewState.showProgress(true)
+        selection?.preview()
+    }
 }
 
-/** Type 0 hides the progress when the save ends; type 1 leaves the picker (into the app after sign-in). */
-class RegionPresenterAction(private val type: Int, private val presenter: RegionPresenter) : Action {
+/**
+ * Type 0 hides the progress when the save ends and releases the selection; type 1 leaves the
+ * picker (into the app after sign-in) and ignores the selection.
+ */
+class RegionPresenterAction(
+    private val type: Int,
+    private val presenter: RegionPresenter,
+    private val selection: RegionSelection? = null
+) : Action {
     override fun run() {
         // Any type other than 0 takes the leaving branch. Sign-in replaces the whole stack with
         // the main screen, and every other type simply goes back.
-        if (type == 0) presenter.viewState.showProgress(false)
-        else if (presenter.type == RegionScreen.RegionType.SIGN_IN) presenter.router.appRouter.newRootScreen(MainScreen())
+        if (type == 0) {
+            presenter.viewState.showProgress(false)
+            selection?.release()
+        } else if (presenter.type == RegionScreen.RegionType.SIGN_IN) presenter.router.appRouter.newRootScreen(MainScreen())
         else presenter.router.exit()
     }
 }
